Tapping the switch again while it is still sliding, or calling setToggle during an animation, makes the spot jump back to the far end before it moves. The old animation is never stopped, so two animations write the spot position and slot colour on the same frames and the switch flickers. A layout pass during an animation can also snap the spot to its end and back. The switch should reverse smoothly from wherever the spot is, with the slot colour following the spot, and an unchanged layout should not disturb a running slide.

Right now toggleOff and toggleOn each build a fresh ObjectAnimator on the "spotStartX" property with hard-coded endpoints: toggleOff always goes from mOffSpotX to 0 and toggleOn always goes from 0 to mOffSpotX. Neither reads where the spot actually is, and neither keeps a reference to the animator it starts. That is fine when each animation finishes before the next begins. It breaks as soon as a second toggle arrives mid-flight. That happens with a quick double tap, because the click listener calls toggleOff or toggleOn straight away. It also happens when code calls setToggle while the switch is moving.

Take a 50 x 30 px view with a border of 2, where onLayout gives mOffSpotX = 50 - 30 = 20. The switch is on, the user taps, and toggleOff starts sliding the spot from 20 towards 0. Partway through, say with the spot at 8, the user taps again. The current toggleOn starts a new animator from 0 to 20. On its first frame the spot is written to 0, so it visibly jumps 8 px to the left. The first animator is still running for the rest of its 300 ms. On every frame both animators set spotStartX and both call calculateColor, one blending open to off and the other off to open. What gets drawn depends on which listener runs last in that frame. The off animator also reaches fraction 1 first and pins mSlotColor and textColor to the off values, even though mIsSwitchOn is already true again. The on animator only corrects this when it ends.

The fix has three parts. First, remember the running animator in a field and cancel it before starting another, so only one animator ever writes spotStartX. Second, start each new animation from the current spotStartX rather than from the opposite end. Third, derive the slot colour from the spot's position instead of the animator's own fraction. The third part matters because of the second. Once an animation can start at 8 instead of at 20, "fraction 0 equals the open colour" is no longer true. Blending by fraction would make the colour jump at the start of a reversed slide. If the colour is computed as current x divided by mOffSpotX, blended from mOffSlotColor to mOpenSlotColor, it always matches where the spot is drawn. A reversal then continues from the colour already on screen.

For normal, uninterrupted toggles the position-based colour gives the same result as the old code. At the start of toggleOff the spot is at mOffSpotX, the position is 1, and the blend is the open colour, which matches the old fraction-0 blend from open to off. At the end the position is 0, the off colour. The overshoot interpolator can push the spot slightly past either end. That gives a position a little above 1 or below 0, and calculateColor already clamps each channel to 0..255. This is the same extrapolate-and-clamp behaviour the old code had when the interpolated fraction went past 1.

I have to read the animated value from the ValueAnimator passed to the listener, not from the spotStartX field. As I recall the platform's ObjectAnimator, update listeners run inside the superclass's animateValue, before the property setter is applied to the target. Reading spotStartX there would probably lag one frame behind. Casting animation.getAnimatedValue() to Float gives the value for the current frame directly.

Division by mOffSpotX needs a guard. Before the first layout it is still 0. It is also 0 for a square view, where the width minus twice the plane radius is 0. In that case I fall back to the end colour for the direction being animated: 1 when going on, 0 when going off. The same guard applies to the duration.

A reversal from the middle should not take a full 300 ms to cover a fraction of the track, so I scale the duration by the distance left to travel relative to mOffSpotX. I cap that ratio at 1, because an overshoot can leave the spot slightly outside the track. In the example, reversing at 8 towards 20 covers 12 of 20 px and takes 300 * 0.6 = 180 ms, starting at the blend 8 / 20 = 0.4 between the off and on slot colours. If the distance is 0 and mOffSpotX is above 0, the duration is 0. That happens when setToggle is called with the state the switch already shows. The animator then finishes on its first frame with an animated fraction of 1, so the end colours are still pinned and nothing jumps. The current code, by contrast, replays the whole slide from the opposite end when setToggle repeats the current state.

The final-frame pinning stays. When the animated fraction reaches 1, mSlotColor and textColor are set to the exact colours for the direction of travel. The text colour is still not blended during the slide. The OvershootInterpolator returns exactly 1 at the end, so that check keeps working as before.

Since toggleOff and toggleOn would otherwise hold two nearly identical copies of this logic, I move the body into one private helper that takes the target x and the direction. The two public methods keep their names and signatures and just call it. The click listener and setToggle call toggleOff and toggleOn as before. The listener is still only notified from a click, and setToggle still sets the flag before animating. I also start the animator after setting the interpolator and adding the listener, rather than before.

onLayout has a related problem. Every pass unconditionally resets spotStartX, mSlotColor and textColor from mIsSwitchOn. The click listener flips mIsSwitchOn immediately after starting the animation, so any layout pass that reaches this view during the 300 ms snaps the spot to its destination. The next animation frame then pulls it back to the interpolated position, which shows as a one-frame flicker. When the bounds are unchanged and an animation is running, onLayout should leave the spot and colours alone. It should still recompute the radii, mOffSpotX and mSpotY first, since those are cheap and stay the same when nothing changed.

When the bounds did change, the running animation's endpoint may be stale, because it was built from the old mOffSpotX. In that case I cancel it and fall through to the existing snap to the end that mIsSwitchOn names. The alternative of retargeting a live animator would add more machinery than the case deserves. Cancelling does not fire the update listener, so nothing overwrites the snapped colours afterwards. The first layout always reports changed, so a setToggle made before the view is laid out still ends in a correct resting state.

Several comments become false and need mending. The header says onLayout puts the spot at whichever end the flag names. The onLayout comment says every pass resets the spot. The toggleOff comment says the animation runs from the on position "wherever the spot currently is", which is exactly the behaviour being removed. setToggle gets a short note that it continues from the spot's current position.

A test should pin down a few things. Calling toggleOff then toggleOn before the first finishes should leave one running animator, whose first value equals the spotStartX at the moment of the second call. Repeated toggling should end with spotStartX at 0 or mOffSpotX matching getSwitchState, and with mSlotColor equal to the matching slot colour. With mOffSpotX at 0, toggling should not produce NaN colours. A layout with changed false during an animation should leave spotStartX untouched.

@@ -5,7 +5,9 @@
  * onDraw paints layered rounded rectangles plus the text. A click or setToggle starts an
  * ObjectAnimator that drives spotStartX through setSpotStartX, while each frame blends the slot
  * colour with calculateColor and calls invalidate. mIsSwitchOn is shared by all of these, and
- * onLayout puts the spot at whichever end that flag names.
+ * onLayout puts the spot at whichever end that flag names, unless an animation is running and the
+ * bounds have not changed. A new toggle cancels any running animation and continues from wherever
+ * the spot is, so the spot never jumps.
  */
 package com.drabetro.client.view;
 
@@ -57,6 +59,11 @@
     private float mSpotY;
     private boolean mIsSwitchOn;
     private OnToggleListener mOnToggleListener;
+    /**
+     * The spot animation most recently started, if any; a new toggle cancels it so that only one
+     * animator ever writes spotStartX.
+     */
+    private ObjectAnimator mSpotAnimator;
     /**
      * Optional label drawn over the switch; nothing is drawn when it is null or empty.
      */
@@ -204,8 +211,16 @@
         mSpotRadius=mBackPlaneRadius-borderWidth;
         mOffSpotX=getMeasuredWidth()-2*mBackPlaneRadius;
         mSpotY=0;
-        // Every layout pass resets the spot position, slot colour and text colour from
-        // mIsSwitchOn, without animation.
+        // A layout pass that leaves the bounds unchanged does not disturb a running animation, so
+        // the spot does not snap mid-slide. Otherwise any animation is cancelled, because its end
+        // position may be stale, and the spot position, slot colour and text colour are reset from
+        // mIsSwitchOn without animation.
+        if(mSpotAnimator!=null && mSpotAnimator.isRunning()){
+            if(!changed){
+                return;
+            }
+            mSpotAnimator.cancel();
+        }
         if(mIsSwitchOn){
             spotStartX=mOffSpotX;
             mSlotColor=mOpenSlotColor;
@@ -251,7 +266,9 @@
         this.spotStartX=spotStartX;
     }
     public  void setToggle(boolean isOpen){
-        // The flag is set before animating, and no listener is called here.
+        // The flag is set before animating, and no listener is called here. The spot moves on from
+        // wherever it currently is, so calling this mid-animation or with the current state does
+        // not make it jump.
         mIsSwitchOn=isOpen;
         if(mIsSwitchOn){
             toggleOn();
@@ -260,46 +277,50 @@
         }
     }
     public void toggleOff(){
-        // Animates from the on position to 0 over 300 ms wherever the spot currently is; mOffSpotX
-        // must already be set by onLayout.
+        // Animates from the spot's current position to 0; mOffSpotX must already be set by
+        // onLayout.
+        animateSpotTo(0, false);
+    }
+    public void toggleOn(){
+        // Mirrors toggleOff, moving from the spot's current position to the on position.
+        animateSpotTo(mOffSpotX, true);
+    }
+    /**
+     * Cancels any running spot animation and slides the spot from spotStartX to endX. A full
+     * track takes 300 ms and shorter distances take proportionally less.
+     */
+    private void animateSpotTo(float endX, final boolean on){
+        if(mSpotAnimator!=null){
+            mSpotAnimator.cancel();
+        }
+        long duration = 300;
+        if (mOffSpotX > 0) {
+            // An overshoot can leave the spot slightly outside the track, so the ratio is capped.
+            duration = (long) (300 * Math.min(1f, Math.abs(endX - spotStartX) / mOffSpotX));
+        }
         final ObjectAnimator spotAnimator = ObjectAnimator.ofFloat(this, "spotStartX",
-              mOffSpotX,0);
-        spotAnimator.setDuration(300);
-        spotAnimator.start();
+              spotStartX,endX);
+        spotAnimator.setDuration(duration);
         spotAnimator.setInterpolator(new OvershootInterpolator(0.5f));
         spotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                calculateColor(fraction, mOpenSlotColor, mOffSlotColor);
+                // The slot colour follows the spot's position rather than the animation's own
+                // fraction, so an animation started mid-way continues from the colour on screen.
+                // The value is read from the animator because the property may not be set yet.
+                float current = (Float) animation.getAnimatedValue();
+                float position = mOffSpotX > 0 ? current / mOffSpotX : (on ? 1f : 0f);
+                calculateColor(position, mOffSlotColor, mOpenSlotColor);
                 // The last frame pins the exact end colours, because the text colour is not
                 // blended during the animation.
-                if (fraction == 1.0f) {
-                    mSlotColor=mOffSlotColor;
-                    textColor = offTextColor;
+                if (animation.getAnimatedFraction() == 1.0f) {
+                    mSlotColor = on ? mOpenSlotColor : mOffSlotColor;
+                    textColor = on ? openTextColor : offTextColor;
                 }
                 invalidate();
             }
         });
-    }
-    public void toggleOn(){
-        // Mirrors toggleOff, moving from 0 to the on position and blending from the off slot
-        // colour to the on slot colour.
-        final ObjectAnimator spotAnimator = ObjectAnimator.ofFloat(this, "spotStartX", 0,mOffSpotX);
-        spotAnimator.setDuration(300);
+        mSpotAnimator=spotAnimator;
         spotAnimator.start();
-        spotAnimator.setInterpolator(new OvershootInterpolator(0.5f));
-        spotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                calculateColor(fraction, mOffSlotColor, mOpenSlotColor);
-                if (fraction == 1.0f) {
-                    mSlotColor=mOpenSlotColor;
-                    textColor = openTextColor;
-                }
-                invalidate();
-            }
-        });
     }
 }
